While every artefact of a project is being built, the progress display shows only one fixed title with the project name. In a large project nobody can tell which artefact is being worked on or how many are left, and beyond a couple of hundred artefacts the bar stops moving although work goes on.

A full build should show the position, the total and the project-relative path of the current artefact, and should name the final refresh of the generated sources. The bar should advance evenly for any number of artefacts. Once the user cancels, no further artefact should be started.

The full build looks for artefacts and builds them in a single pass. The visitor asks `getBuilder` about each resource, and when there is a builder it fetches the workspace artefact and calls `buildArtefact` on the spot. The only text given to the progress monitor here is the "Building all artifacts of {0}" title, so whatever detail a user sees beyond that depends on what each builder chooses to report.

The bar has a related problem. The task is opened with 1000 units and each artefact takes a child of 5, whatever the number of artefacts. With 3 artefacts only 15 units are used before the refresh takes everything that remains, so the bar jumps. With 250 artefacts the first 200 use up all 1000 units, the last 50 get nothing, and the refresh has nothing left to share either. Both this and the missing count have one cause: the total is unknown when the first artefact is built.

So I split the pass in two. The visitor only records each artefact file with its builder, and a loop afterwards does the building. Calling `subTask` from inside the existing visitor would be smaller, but it could give only a path, with no total and no better slices. Guessing a bigger number than 1000 would only move the point at which the bar stalls.

I keep the records in a `LinkedHashMap` from `IFile` to `IArtefactBuilder`. It preserves the order of the walk, so artefacts are still built in the order they are found, and it saves asking the delegates a second time who owns a file. The cast to `IFile` is the one the visitor already makes, so nothing new is assumed about what a builder accepts. The workspace artefact is still looked up immediately before its own build rather than during collection, so it reflects whatever earlier builds have done.

Once the total is known, the remaining work is set to the number of artefacts plus one, each artefact takes one unit and the refresh takes the last. Three artefacts give four equal steps, and 250 give 251, so the last artefact moves the bar as much as the first. For the second of three artefacts at `model/b.xyz`, where today there is only the project title, the detail line reads "2 of 3: model/b.xyz". The refresh sets its own text, because otherwise the last artefact's path would stay on display while the generated folder is being refreshed.

Cancellation needs care. Today the visitor returns false once the monitor is cancelled, which keeps the walk out of deeper folders but still lets it visit the siblings of the current file and build them. If I only moved the building into a loop, everything already collected would be built after a cancel, which is worse. The loop therefore checks `isCanceled` before each artefact and stops there. If two of five artefacts are done when the user cancels, the other three are not started. The visitor keeps its own check so that collecting can be cut short as well.

The refresh must still depend on something having been built, not merely found. I count the artefacts as they are started and refresh only when the count is above zero, so a cancel during collection causes no refresh, and neither does a project without artefacts. A cancel after some builds still refreshes and still reaches `fireBuildFinished`, as it does now. A builder that throws still ends the build before the refresh. One point remains to be checked: an artefact file that a builder creates during the build is left for a later build, and I do not know whether the present walk would pick it up.

A test should use a recording monitor and a stub builder over three artefacts, and pin down the order of the builds, the three detail texts and the refresh text after them. A second case should cancel during the first build and expect exactly one `buildArtefact` call followed by the refresh. A third with more than 200 artefacts should check that progress is still reported for the last one.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,19 +245,16 @@
 		progress.beginTask(MessageFormat.format("Building all artifacts of {0}", //$NON-NLS-1$
 				bundle.getName()), 1000);
 		try {
-			final boolean[] built = new boolean[1];
+			// The artefacts are collected first, in the order of the walk, so that their number is
+			// known before the first one is built.
+			final Map<IFile, IArtefactBuilder> artefacts = new LinkedHashMap<IFile, IArtefactBuilder>();
 			bundle.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
 
 					IArtefactBuilder builder = getBuilder(resource);
 					if (builder != null) {
-						MSArtefact artefactFile = IArtefactUtils.INSTANCE.getWorkspaceArtefact(bundleSymbolicName,
-								(IFile) resource);
-						// Each artefact takes 5 of 1000 units; once 200 artefacts have been built,
-						// further children get no remaining work.
-						builder.buildArtefact(artefactFile, progress.newChild(5));
-						built[0] = true;
+						artefacts.put((IFile) resource, builder);
 					}
 					// Returning false on cancel stops the walk from descending into further
 					// resources.
@@ -264,12 +262,28 @@
 				}
 			});
 
-			// Generated sources are refreshed only if at least one artefact was built; the
-			// remaining work is reset to 100 so the refresh keeps a visible share.
-			if (built[0]) {
-				progress.setWorkRemaining(100);
+			// One unit for each artefact and a last one for the refresh of the generated sources.
+			progress.setWorkRemaining(artefacts.size() + 1);
+			int built = 0;
+			for (final Map.Entry<IFile, IArtefactBuilder> entry : artefacts.entrySet()) {
+				// A cancelled build starts no further artefact.
+				if (progress.isCanceled()) {
+					break;
+				}
+				built++;
+				final IFile file = entry.getKey();
+				progress.subTask(MessageFormat.format("{0} of {1}: {2}", //$NON-NLS-1$
+						built, artefacts.size(), file.getProjectRelativePath()));
+				final MSArtefact artefactFile = IArtefactUtils.INSTANCE.getWorkspaceArtefact(bundleSymbolicName,
+						file);
+				entry.getValue().buildArtefact(artefactFile, progress.newChild(1));
+			}
+
+			// Generated sources are refreshed only if at least one artefact was built.
+			if (built > 0) {
+				progress.subTask("Refreshing generated sources"); //$NON-NLS-1$
 				IProjectUtils.getGeneratedSourcesFolder(bundle).refreshLocal(IResource.DEPTH_INFINITE,
-						progress.newChild(100));
+						progress.newChild(1));
 			}
 
 			CompilationParticipantUtils.fireBuildFinished(bundle);
